The full-screen statement dialog makes the reader reach the end of the text before the bottom button accepts, but it forgets this as soon as it is recreated, for example on rotation. Someone who has already read everything finds the button asking for the scroll again. A dialog that comes back after recreation should remember that the end was reached, and show the accept label and accept straight away. One that comes back already resting at the end of the text should also accept without further scrolling. A freshly opened dialog must still require the full scroll.

The dialog guards acceptance with a single boolean, scrolledToBottom. Its comment says it starts false, is only ever set to true, and that once it is true the bottom button accepts instead of scrolling. On devices where DeviceUtils3.isScrollRequired() holds, it is set in two ways: a check posted to the ScrollView finds that the content already fits, or a scroll listener later sees the viewport's bottom edge meet the end of the content. Both also switch the button label to the allow text.

The weakness is where that boolean lives. It is a plain field, and a DialogFragment that the fragment manager rebuilds after a configuration change is normally a new instance, so the field is false again. The onCreateDialog lines around the bindButtonListener call take the ScrollView, set the container and wire the buttons, but never read anything back from the saved state. The reader's progress is therefore lost with the old instance, although the statement they are looking at is the same one.

Concrete numbers make it plain. Take content 1200 px tall in an 800 px viewport. The reader scrolls to 400, the listener compares 1200 with 800 + 400, finds them equal, sets the flag and changes the label. Now the device rotates and the content becomes 700 px in a 400 px viewport. Under the present lines the new instance posts its check, 700 <= 400 is false, a listener is registered, and the button is back in its scrolling role. The reader has to travel to the end a second time.

With the flag carried over, the same rotation goes differently. The old instance writes true into its saved state, the new one reads it just before bindButtonListener runs, and the gate finds scrolledToBottom already true. It sets the allow label at once and neither posts a check nor registers a listener. The first tap accepts, whatever 700 and 400 happen to be, because nothing is measured any more.

There is a second, quieter gap in the posted check. isScrolledToEnd compares only the two heights and ignores scrollY, while the listener does include scrollY. That makes no difference for a dialog that opens at the top. After recreation, though, the ScrollView probably gets its old offset back from the platform's view state, clamped to the new range. A reader who had not quite reached the end can then find the text already resting there, with the flag still false.

Say the reader stops at 300 of a possible 400, and the new layout has content 1500 in a viewport of 1300. The range is now 200, so an offset of 300 would be clamped to 200, which is the end. The present check evaluates 1500 <= 1300, which is false, and then waits for a scroll event. A scroll to the end from there moves nothing, so probably no event fires and the button looks dead until the reader drags up and back down. With scrollY included, the check reads 1500 <= 1300 + 200 and passes.

So I let isScrolledToEnd add scrollY and have the listener use it as well. For a dialog at offset 0 the sum is just the viewport height, so a fresh dialog gets the same answer from the posted check as today: 1200 <= 800 is false, 700 <= 800 is true. In the listener the exact equality becomes an at-or-past comparison. With content 1200 and viewport 800, an offset of 400 still passes and 399 still does not; only an offset beyond 400, as in an overscroll, now counts too, and that is plainly past the end.

I also want one place that opens the gate. The label change and the flag assignment are written out twice now, and the restored case would make a third copy. A small private method, markScrolledToBottom, does both in the same order as before. One tiny side effect follows: in the listener, a ScrollView without a child sets the flag today but leaves the label alone, whereas it will now change the label too. That matches what the posted check already does for a missing child, and the label then agrees with what the button does.

For the storage I choose the fragment's own saved instance state. A preference would outlive the dialog and let a later, fresh opening skip the scroll, which is exactly what must not happen. Calling setRetainInstance would keep the field, but it is deprecated and drags the whole fragment across recreation, including whatever it holds of the old host. The bundle has the right lifetime: it belongs to this one showing of the dialog, and it also covers the process being killed in the background and brought back.

Another idea is to save only the scroll offset and let the measurement decide again. That fails in the main case, because text wraps differently after rotation and an offset that was the end in one layout can sit in the middle of another. What matters is that the reader reached the end once, and that is a yes or no, so I store the boolean itself and leave the offset to the platform.

The restore has to happen before bindButtonListener, since that is where the gate is decided. I only ever raise the flag from the bundle and never assign the stored value directly, so the rule that it is only ever set to true still holds. If the bundle is null, as on a first opening, nothing is touched and the flag keeps its initial false. If the dialog is recreated a second time before it is ever laid out, the restored true is already in the field and gets written out again.

On devices that need no scroll, the flag is set at once and will be saved as true. When it is restored there, the else branch sets it anyway, so it has no effect. It would matter only if isScrollRequired() changed its answer between the two instances; the header comment speaks of devices that need a scroll, so it is probably a fixed property of the device, but that is worth a quick look in DeviceUtils3.

A few comments need to follow. The field comment should say that the value survives recreation, the header should mention the saved state, and isScrolledToEnd can no longer claim to judge only whether the content fits. The remark that the scroll listener is never removed stays true, since I leave its lifetime alone: it may call markScrolledToBottom again on later scrolls, which repeats the same label and the same true, as happens today.

Tests should pin down four things, on a device configuration where scrolling is required. A fresh dialog with content taller than its viewport does not accept until the end is reached. A dialog recreated after the end was reached shows the allow label and accepts on the first tap. One recreated before the end was reached, and not resting there, still asks for the scroll. And one whose restored offset lands exactly on the end accepts without any further movement, which is the case that depends on scrollY being part of the check.

@@ -3,7 +3,9 @@
  * consumes the back key. onCreateDialog inflates the root layout, inserts a placeholder of status
  * bar height at its top, takes the NearFullPageStatement and its ScrollView, wires the buttons
  * through bindButtonListener and sets the linked statement text. On devices that need a scroll,
- * the accept button first scrolls to the end and accepts only once scrolledToBottom is set.
+ * the accept button first scrolls to the end and accepts only once scrolledToBottom is set. That
+ * flag is kept in the saved instance state, so a recreated dialog does not ask for the scroll
+ * again.
  * Accepting stores the startup-tip flags and reports true, refusing reports false, each to the
  * host's StatementCallback when present and to resultLiveData.
  */
@@ -58,6 +60,11 @@
     private static final String LOG_TAG = FullscreenStatementFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key under which scrolledToBottom survives a recreation of the dialog.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "scrolled_to_bottom";
+
+    /**
      * 监听结果
      */
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
@@ -115,7 +122,9 @@
 
     /**
      * scrolledToBottom starts false and is only ever set to true; once true, the bottom button
-     * accepts instead of scrolling.
+     * accepts instead of scrolling. It is written to the saved instance state and read back in
+     * onCreateDialog, so a reader who reached the end once is not sent there again after a
+     * rotation. A freshly shown dialog has no saved state and starts from false.
      */
     private ScrollView scrollView;
     private boolean scrolledToBottom;
@@ -158,37 +167,32 @@
         // Only when the device needs a scroll does the flag gate the accept button. Otherwise
         // scrolledToBottom is set at once.
         if (DeviceUtils3.isScrollRequired()) {
-            if (scrollView != null) {
+            if (scrolledToBottom) {
+                // Restored from the saved state: the end was reached before the dialog was
+                // recreated, so the button accepts from the start and nothing is measured.
+                markScrolledToBottom(fullPageStatement);
+            } else if (scrollView != null) {
                 // The whole test is posted because bindButtonListener runs inside onCreateDialog,
                 // before the views are attached, when both heights still read 0 and the end check
                 // would pass too early. The scroll listener is added only when the posted check
                 // finds content left to scroll.
                 scrollView.post(() -> {
-                //判断scrollView 滑动到底的标志位
-                if (isScrolledToEnd(scrollView)) {
-                    fullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                    scrolledToBottom = true;
-                } else {
-                    // 判断是否滑动到底
-                    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            View child = scrollView.getChildAt(0);
-                            if (null != child) {
-                                // Needs an exact match of the bottom edge and the content end:
-                                // child 1200, viewport 800 and scrollY 400 set the flag, scrollY
-                                // 399 does not. The listener is never removed, so later scrolls
-                                // just set true again.
-                                if (child.getHeight() == (scrollView.getHeight() + scrollView.getScrollY())) {
-                                    fullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                                    scrolledToBottom = true;
+                    //判断scrollView 滑动到底的标志位
+                    if (isScrolledToEnd(scrollView)) {
+                        markScrolledToBottom(fullPageStatement);
+                    } else {
+                        // 判断是否滑动到底
+                        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                            @Override
+                            public void onScrollChanged() {
+                                // The listener is never removed, so later scrolls just set true
+                                // again.
+                                if (isScrolledToEnd(scrollView)) {
+                                    markScrolledToBottom(fullPageStatement);
                                 }
-                            } else {
-                                scrolledToBottom = true;
                             }
-                        }
-                    });
-                }
+                        });
+                    }
                 });
             }
         } else {
@@ -196,12 +200,25 @@
         }
     }
 
+    /**
+     * Opens the gate: the button gets the accept label and its next tap accepts.
+     */
+    private void markScrolledToBottom(NearFullPageStatement fullPageStatement) {
+        fullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
+        scrolledToBottom = true;
+    }
+
+    /**
+     * True when the bottom edge of the viewport is at or past the end of the content: child 1200,
+     * viewport 800 and scrollY 400 pass, scrollY 399 does not.
+     */
     private boolean isScrolledToEnd(ScrollView scrollView) {
         View view = scrollView.getChildAt(0);
         if (view != null) {
-            // Content no taller than the viewport counts as at the end. A missing child also
-            // counts as at the end.
-            return view.getHeight() <= scrollView.getHeight();
+            // Content no taller than the viewport counts as at the end even at scrollY 0. The
+            // offset matters for a recreated dialog, which may already rest at the end when it is
+            // first measured. A missing child also counts as at the end.
+            return view.getHeight() <= scrollView.getHeight() + scrollView.getScrollY();
         }
         return true;
     }
@@ -310,6 +327,11 @@
 
         // 隐私内容
         fullPageStatement.setContainer(contentView);
+        // Read back before bindButtonListener, which decides there whether the scroll is still
+        // needed. The saved value can only raise the flag, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false)) {
+            scrolledToBottom = true;
+        }
         bindButtonListener(fullPageStatement);
 
         CharSequence statement = PrivacyLinkSpanner.buildStatement(requireActivity(), result -> {
@@ -337,6 +359,16 @@
         return alertDialog;
     }
 
+    /**
+     * Keeps only the fact that the end was reached, not the scroll offset: the text wraps
+     * differently after a rotation, so an old offset says nothing about the end of the new layout.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+    }
+
 
     /**
      * Commits with commitAllowingStateLoss, so showing after the host saved its state does not
